The song adapter only reads. Its `write` method is empty, so serialising a `Song` with a Gson that registers this adapter writes nothing for the song. A list of songs comes out as an empty array, and the data is lost without any error.

Songs should serialise to the same JSON shape the adapter reads: the same keys, and flags as 1 or 0. Reading that output back should give the same song, so songs can be stored or handed on as JSON. A JSON null should read as a null song rather than failing.

Today the adapter is one-sided. `read` walks the song object key by key and fills `Song`, its attached `UserInfo`, and the nested tags, topic and share infos. It then derives `qqShareInfo` from the name, the singer and the WeChat share info. `write` has an empty body. The class header even says that write produces no output.

Every Gson in the program that knows about `Song` gets it through `registerTypeAdapter(Song.class, new SongTypeAdapters())`. So any `toJson` on such a Gson, whether of a single song or of a list of them, goes through that empty method. For a collection, Gson's own list adapter still opens and closes the array, but each element contributes nothing. Two songs therefore become an empty array, with no exception to point at the loss.

I want `write` to be the mirror of `read`, so that a song written by this adapter reads back through it with the same values. That fixes the JSON shape: the same key names `read` switches on, and the same nesting. The uploader's `uid`, `uname`, `avatar`, `is_musician` and `my_follow` sit at the top level of the song, not inside a user object, because that is where `read` looks for them. The per-platform share infos go under `share_info` as `wechat_contact`, `wechat_moment` and `weibo`, and `baseShareInfo` goes under `share`.

The boolean fields need care. `read` turns `is_liked`, `is_collected`, `editor_pick`, `is_musician` and `my_follow` into true only when the value is the integer 1, and it reads them with `nextInt`. Writing a JSON boolean there would make the read fail, so each flag is written as `1` or `0`. The counts, ids, `add_time`, `width` and `height` are written as plain numbers, because `read` takes them with `nextInt` or `nextLong`.

Strings are the other trap. `read` calls `nextString` on every string key it knows, and that throws on a JSON null. A raw `JsonWriter` serialises nulls by default, which is what `TypeAdapter.toJson` uses. So writing `"jump_url": null` for a missing URL would produce JSON this same adapter cannot read. A Gson built by `GsonBuilder` without `serializeNulls` would drop such names, but I do not want round-tripping to depend on how the caller configured the writer. A small helper writes a string key only when the value is non-null. A second helper does the same for a `ShareInfo` under a given key. The `share_info` object itself is only opened when at least one of the three platform infos is present, so no empty wrapper is written.

For the nested values I use a plain `new Gson()` inside `write`, exactly as `read` does, and hand it the same writer through `toJson(Object, Type, JsonWriter)`. That keeps both directions on Gson's reflective handling of `PhotoTag`, `SubjectInfo` and `ShareInfo`. Whatever field naming those classes have applies identically on the way in and the way out. I considered writing those objects field by field here, but this adapter does not know their fields. Duplicating them would also drift from how `read` parses them.

The tags need their element type on both sides. Today `read` builds an anonymous `TypeToken<ArrayList<PhotoTag>>` inline. I lift that into a single static `Type` constant used by both `read` and `write`, so the two cannot diverge, and I rewrite the comment at the read site to match. That constant needs an import of `java.lang.reflect.Type`. Tags, topic and share infos are written only when non-null. Absent keys leave those fields null on the way back, which is what reading them from a post without those keys gives today.

`qqShareInfo` is deliberately not written. `read` always rebuilds it after the loop from `songName`, `singer` and `wechatShareInfo`, so writing it would be redundant. There is also no key for it in `read`, so it would be skipped on the way back anyway. The comment in `write` says so. This leaves one small asymmetry. A song whose `qqShareInfo` was set by hand to something else comes back with the derived one. A song read from the server comes back the same, because its `qqShareInfo` was derived in the first place.

The uploader has a similar edge. `read` always attaches a fresh `UserInfo`, but a `Song` built in code might have `user` null. In that case `write` writes no uploader keys, and reading back gives an empty `UserInfo` with default values rather than null. I accept that, since `read` has always guaranteed a non-null user and callers probably rely on it. A song with a user always writes `uid` and the two flags, and writes `uname` and `avatar` only when they are set.

A null `Song` passed to `write` becomes a JSON null. To keep that symmetric, `read` now peeks first. On `JsonToken.NULL` it consumes the null and returns null, instead of calling `beginObject` on it and throwing `IllegalStateException`. This is a change callers can notice. A song list from the server that contains a null entry used to fail the whole parse, and now it yields a null element in the list. I think that is the right reading of a JSON null, and it is what Gson's own reflective adapters do. It needs the `JsonToken` import, and the header comment must say both that `write` now mirrors `read` and that null reads as null.

Here is an example. Take a song with id 7, `songId` 42, `songName` "Song A", `singer` "Singer B", `isLiked` true, no tags, no topic, no share infos, and a user with id 3 and name "Up". Under the present code, writing it yields nothing, and a list holding it yields an empty array. Under the new code it writes an object with `"id":7`, `"sid":42`, `"liked_num":0`, `"commented_num":0` and `"is_liked":1`, then the other numeric keys as 0 and the other flags as 0, then `"uid":3`, `"uname":"Up"`, `"is_musician":0`, `"my_follow":0`, `"name":"Song A"` and `"singer":"Singer B"`. There is no `jump_url`, `avatar`, `tags` or `share_info`. Reading that back gives the same ids, counts, flags, name and singer. `qqShareInfo` again has title "Song A" and description "Singer B", with no photo or URL, since there is no WeChat info.

A second case adds a WeChat share info with a photo URL and a share URL. The output then carries a `share_info` object holding only `wechat_contact`. On the way back, `read` fills `wechatShareInfo` and copies that photo URL and share URL into the rebuilt `qqShareInfo`, just as it does for server data.

Nothing on the read path changes except the leading null check and the shared tags type. The keys, the derivation of `qqShareInfo`, the skipping of unknown keys and the final `endObject` stay as they are. The call sites register the adapter and call `fromJson`, so they keep getting the same songs from the same server JSON.

A test should round-trip songs through a Gson built with this adapter registered. It should check that every scalar field, the flags, the user fields, the tags list and each platform share info come back equal. It should check that `qqShareInfo` is rebuilt from the written name, singer and WeChat info. It should check that a song with null strings and no user writes JSON that reads back without error, that a two-song list serialises to two objects rather than an empty array, and that a JSON array containing null reads with a null element.

@@ -3,7 +3,9 @@
  * attached up front. The keys "tags", "activity", "share" and the per-platform entries of
  * "share_info" are handed to a plain Gson instance that reads them from the same reader. Once all
  * keys are read, a QQ share info is built from the song name, the singer and the WeChat share
- * info. Unknown keys are skipped, and write produces no output.
+ * info. Unknown keys are skipped, and a JSON null reads as a null song. write produces the same keys
+ * in the same shape, leaving out null strings and absent nested values, so a written song reads
+ * back to the same values.
  */
 package com.lornelio.music.gsonadapters;
 
@@ -11,10 +13,12 @@
 import com.lornelio.music.models.Song;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import unnamed.PhotoTag;
 import unnamed.SubjectInfo;
@@ -24,13 +28,97 @@
 
 public class SongTypeAdapters extends TypeAdapter<Song> {
 
+    // Type of the "tags" array, shared by read and write. The anonymous TypeToken keeps the
+    // PhotoTag element type.
+    private static final Type TAGS_TYPE = new TypeToken<ArrayList<PhotoTag>>() {
+    }.getType();
+
     @Override
     public void write(JsonWriter out, Song value) throws IOException {
-
+        if (value == null) {
+            out.nullValue();
+            return;
+        }
+        // Writes the keys that read knows, with the integer flags as 1 or 0 and the uploader fields
+        // at the top level of the song object. qqShareInfo is left out, because read builds it again
+        // from the name, the singer and the WeChat share info.
+        Gson gson = new Gson();
+        out.beginObject();
+        out.name("id").value(value.id);
+        out.name("sid").value(value.songId);
+        out.name("liked_num").value(value.likeNum);
+        out.name("commented_num").value(value.commentNum);
+        out.name("is_liked").value(value.isLiked ? 1 : 0);
+        writeString(out, "jump_url", value.jumpUrl);
+        if (value.tags != null) {
+            out.name("tags");
+            gson.toJson(value.tags, TAGS_TYPE, out);
+        }
+        out.name("collected_num").value(value.collectNum);
+        writeString(out, "content", value.content);
+        out.name("is_collected").value(value.isCollected ? 1 : 0);
+        out.name("add_time").value(value.addTime);
+        out.name("editor_pick").value(value.isRecommend ? 1 : 0);
+        writeString(out, "suggested_text", value.suggest);
+        writeString(out, "photo", value.photoUrl);
+        writeString(out, "small_photo", value.thumbnailUrl);
+        writeString(out, "big_photo", value.bigPhotoUrl);
+        writeString(out, "photo_gif2jpg", value.gif2jpg);
+        out.name("width").value(value.width);
+        out.name("height").value(value.height);
+        UserInfo user = value.user;
+        if (user != null) {
+            out.name("uid").value(user.id);
+            writeString(out, "uname", user.name);
+            writeString(out, "avatar", user.avatar);
+            out.name("is_musician").value(user.verified ? 1 : 0);
+            out.name("my_follow").value(user.isFollowed ? 1 : 0);
+        }
+        if (value.topic != null) {
+            out.name("activity");
+            gson.toJson(value.topic, SubjectInfo.class, out);
+        }
+        writeString(out, "name", value.songName);
+        writeString(out, "singer", value.singer);
+        writeString(out, "identify", value.identify);
+        writeString(out, "stream", value.songUrl);
+        writeString(out, "origin_stream", value.originSongUrl);
+        writeShareInfo(gson, out, "share", value.baseShareInfo);
+        if (value.wechatShareInfo != null || value.wechatMomentShareInfo != null
+                || value.weiboShareInfo != null) {
+            out.name("share_info");
+            out.beginObject();
+            writeShareInfo(gson, out, "wechat_contact", value.wechatShareInfo);
+            writeShareInfo(gson, out, "wechat_moment", value.wechatMomentShareInfo);
+            writeShareInfo(gson, out, "weibo", value.weiboShareInfo);
+            out.endObject();
+        }
+        out.endObject();
+    }
+
+    // Writes a string under the given key, and nothing at all when it is null, because read
+    // expects every string key it knows to hold a string.
+    private static void writeString(JsonWriter out, String key, String value) throws IOException {
+        if (value != null) {
+            out.name(key).value(value);
+        }
+    }
+
+    // Writes one ShareInfo under the given key with a plain Gson, and nothing when it is absent.
+    private static void writeShareInfo(Gson gson, JsonWriter out, String key, ShareInfo info)
+            throws IOException {
+        if (info != null) {
+            out.name(key);
+            gson.toJson(info, ShareInfo.class, out);
+        }
     }
 
     @Override
     public Song read(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
         Song song = new Song();
         UserInfo user = new UserInfo();
         song.user = user;
@@ -62,10 +150,9 @@
                     song.jumpUrl = in.nextString();
                     break;
                 case "tags":
-                    // Gson reads the whole tags array from the same reader. The anonymous
-                    // TypeToken keeps the PhotoTag element type.
-                    song.tags = gson.fromJson(in, new TypeToken<ArrayList<PhotoTag>>() {
-                    }.getType());
+                    // Gson reads the whole tags array from the same reader, with the same
+                    // element type that write uses.
+                    song.tags = gson.fromJson(in, TAGS_TYPE);
                     break;
                 case "collected_num":
                     song.collectNum = in.nextInt();
